Every text in the main menu class is looked up by a bare number. A reader has to match indices such as 8 and 9 against a comment to learn which is the statistics window's title and which is its menu label. That comment does not account for indices 1 and 13. When a viewer is opened, its title number is also typed twice, so one slip would pass two different strings. Make each lookup say what it fetches, and state each viewer's title once. Menu labels, window titles, export output and click handling must stay exactly as they are.

The class keeps its texts in one static array, strings, and reads it by literal index everywhere: strings[12] for the menu itself, strings[10], strings[11] and strings[9] for the three items the constructor creates, strings[0] to strings[2] in the shot export, strings[13] in raiseError, and strings[3] to strings[8] in actionPerformed. The only guide is the comment above the array, which gives index 0, index 2 and two ranges.

That guide is too coarse for the job. It says 3 to 8 are window titles, but not which title belongs to which viewer, and the order is not obvious: HeaderViewer uses 3, EnsembleViewer 4, AboutDialog2 5, GainViewer 6, SettingsViewer 7 and StatisticsViewer 8. The labels are no easier, since the constructor takes 10, then 11, then 9. Indices 1 and 13 are not mentioned at all, although writeHeader takes the first and the exception in raiseError takes the second.

The second weakness is the shape of the viewer calls. All six branches call cm.showComponent with a class name, a title, the same title again and true. The index is therefore typed twelve times for six facts. If someone changed one of the two numbers in a branch, the code would still compile and the component manager would receive two different strings. I can't tell from here how it treats them, so the safe course is to make that mismatch impossible to write.

I deal with both together, because they are the same problem: the meaning of a lookup lives outside the lookup. Each of the fourteen positions gets a private int constant named after its use, and opening a viewer goes through one small private method, showViewer, which takes the component manager, the viewer class and a title index. It reads the title once and hands the same reference to both arguments.

I considered separate String constants in place of the indexed array. That would mean changing how the array is filled, which is not at fault here, and it would make a small readability change much riskier. Index constants leave the array and the code that fills it alone. An enum would also work, but each read would then need an ordinal or an accessor, which is more machinery than fourteen fixed positions in one class deserve.

Another option is a map from menu item to viewer class and title, replacing the if chain. I decide against it. Two branches are not viewers at all: refreshItem calls onRefresh and exportItem calls exportShots. The chain also compares against fields that may still be null, and those fields are protected, so a subclass probably assigns some of them after construction. A map built at construction time would miss such items. Keeping the chain keeps its order and its identity comparisons.

The component manager is obtained at the top of the try block in actionPerformed, before any branch is tested. It would be tempting to move that call into showViewer, as only viewers need it. But then a failure to obtain it would no longer stop a refresh or an export, and that is a behaviour change nobody asks for. So cm is fetched where it is today and passed in as a parameter. showViewer declares throws Exception, so whatever showComponent raises still reaches the same catch block and goes to ExceptionMonitor.

Take a click on statsItem. Today the branch calls cm.showComponent with StatisticsViewer.class.getName(), strings[8], strings[8] and true. With the new lines it calls showViewer with cm, StatisticsViewer.class and TITLE_STATISTICS, which is 8. Inside, title becomes strings[8], and showComponent receives the same class name, that string twice, and true. The four arguments are identical. The matching menu entry is created from LABEL_STATISTICS, which is 9, the index the constructor already uses for it.

The export works the same way. For the first shot of a table with 250 rows, the progress line today formats strings[2] with 0 and 250. Afterwards it formats strings[PROGRESS_FORMAT] with 0 and 250, and the constant is 2. The header is still written from positions 1 and 0 in that order, now spelled EXPORT_HEADER and SHOT_ID_COLUMN, followed by numShots. The column lookup still uses position 0, so both places that depend on the shot ID name visibly share it, which the bare zeros only hinted at.

Initialization order deserves a thought, because menu is an instance field that reads the array as each object is constructed. The constants are static final ints with literal values, so the compiler treats them as constants and their place among the declarations cannot matter. Private visibility means that a subclass with a field or method of the same name does not collide with them. No protected or public signature changes.

Two comments need attention. The one above the array should no longer list index ranges, since the names now carry that information and a second list would drift. It instead asks readers to go through the constants, while the note that the progress format takes two integers moves next to PROGRESS_FORMAT. The comment on actionPerformed describes how the title is passed twice, and that sentence belongs on showViewer, where it now happens. I name EXPORT_HEADER and ERROR_MESSAGE only after the calls that use them, and claim nothing about their wording.

A test should pin the pairing of items, classes and titles. With a recording component manager, firing each viewer item should produce one request with the expected class name, two equal title strings and true as the last argument. Three items are assigned by the constructor, and the others can be set from a subclass. It is also worth checking that the labels appear in the order settings, gain, separator, statistics, and that the values 0 to 13 are each used by exactly one constant, since a duplicate there is the one new mistake this arrangement allows.

@@ -26,7 +26,7 @@
      * Reads the static table, which is already filled because class initialization completes
      * before any constructor runs.
      */
-    protected JMenu menu = new JMenu(strings[12]);
+    protected JMenu menu = new JMenu(strings[LABEL_MENU]);
 
     protected JMenuItem firstItem;
     protected JMenuItem secondItem;
@@ -39,10 +39,33 @@
     protected JMenuItem refreshItem;
 
     /**
-     * Each index has one fixed use in this class: index 0 names the shot ID column, 2 is a
-     * progress format taking two integers, 3 to 8 are window titles, 9 to 12 are menu labels.
+     * Each index has one fixed use in this class; read the table only through the index constants
+     * below.
      */
     private static final String[] strings;
+
+    // Texts of the shot export; PROGRESS_FORMAT takes two integers.
+    private static final int SHOT_ID_COLUMN = 0;
+    private static final int EXPORT_HEADER = 1;
+    private static final int PROGRESS_FORMAT = 2;
+
+    // Window titles, one for each viewer.
+    private static final int TITLE_HEADERS = 3;
+    private static final int TITLE_ENSEMBLES = 4;
+    private static final int TITLE_ABOUT = 5;
+    private static final int TITLE_GAIN = 6;
+    private static final int TITLE_SETTINGS = 7;
+    private static final int TITLE_STATISTICS = 8;
+
+    // Menu labels; LABEL_MENU is the label of the menu itself.
+    private static final int LABEL_STATISTICS = 9;
+    private static final int LABEL_SETTINGS = 10;
+    private static final int LABEL_GAIN = 11;
+    private static final int LABEL_MENU = 12;
+
+    // Message of the exception logged by raiseError.
+    private static final int ERROR_MESSAGE = 13;
+
     // Decodes the XOR-encoded string table
     static {
         String[] strs = new String[14];
@@ -104,10 +127,10 @@
         try {
             menuBar.add(menu);
 
-            firstItem = createMenuItem(menu, strings[10]);
-            secondItem = createMenuItem(menu, strings[11]);
+            firstItem = createMenuItem(menu, strings[LABEL_SETTINGS]);
+            secondItem = createMenuItem(menu, strings[LABEL_GAIN]);
             menu.addSeparator();
-            statsItem = createMenuItem(menu, strings[9]);
+            statsItem = createMenuItem(menu, strings[LABEL_STATISTICS]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -135,7 +158,7 @@
      */
     protected void raiseError() throws Exception {
         try {
-            throw new Exception(strings[13]);
+            throw new Exception(strings[ERROR_MESSAGE]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -151,7 +174,7 @@
             String filename = Tools_Chooser.getFileName();
             Table_Abstract shotTable = AppContext.instance().shotTable();
 
-            int shotIDColumn = shotTable.column_indexOfColumn(strings[0]);
+            int shotIDColumn = shotTable.column_indexOfColumn(strings[SHOT_ID_COLUMN]);
             int firstShotID = shotTable.getInt(0, shotIDColumn);
             
             Ensemble ensemble = new Ensemble();
@@ -162,7 +185,7 @@
             int numShots = Math.min(100, shotTable.row_count());
                 
             TraceWriter tw = new TraceWriter(filename, numSamples);
-            tw.writeHeader(strings[1], strings[0], numShots);
+            tw.writeHeader(strings[EXPORT_HEADER], strings[SHOT_ID_COLUMN], numShots);
 
             for (int i = 0, len = numShots; i < len; ++i) {
                 int shotID = shotTable.getInt(i, shotIDColumn);
@@ -174,7 +197,7 @@
 
                     // Progress uses i counting from 0 and the table's full row count, not the
                     // capped numShots.
-                    System.out.println(String.format(strings[2], i, shotTable.row_count()));
+                    System.out.println(String.format(strings[PROGRESS_FORMAT], i, shotTable.row_count()));
                 } catch (Exception e) {
                     // A failure on any shot ends the whole export through the outer handler, after
                     // the earlier shots were written.
@@ -192,9 +215,18 @@
     }
 
     /**
+     * Requests a viewer by its class name, with the string at titleIndex as both of the next two
+     * arguments. Failures are left to the caller.
+     */
+    private void showViewer(IComponentManager cm, Class<?> viewerClass, int titleIndex)
+            throws Exception {
+        String title = strings[titleIndex];
+        cm.showComponent(viewerClass.getName(), title, title, true);
+    }
+
+    /**
      * Compares the event source by identity against each item field in turn, and the first match
-     * wins; fields never assigned stay null and match no source. Each viewer is requested by its
-     * class name, with the same string as both of the next two arguments.
+     * wins; fields never assigned stay null and match no source.
      */
     public void actionPerformed(ActionEvent ae) {
         try {
@@ -205,17 +237,17 @@
             } else if (exportItem == ae.getSource()) {
                 exportShots();
             } else if (viewerItem == ae.getSource()) {
-                cm.showComponent(EnsembleViewer.class.getName(), strings[4], strings[4], true);
+                showViewer(cm, EnsembleViewer.class, TITLE_ENSEMBLES);
             } else if (geoItem == ae.getSource()) {
-                cm.showComponent(HeaderViewer.class.getName(), strings[3], strings[3], true);
+                showViewer(cm, HeaderViewer.class, TITLE_HEADERS);
             } else if (statsItem == ae.getSource()) {
-                cm.showComponent(StatisticsViewer.class.getName(), strings[8], strings[8], true);
+                showViewer(cm, StatisticsViewer.class, TITLE_STATISTICS);
             } else if (secondItem == ae.getSource()) {
-                cm.showComponent(GainViewer.class.getName(), strings[6], strings[6], true);
+                showViewer(cm, GainViewer.class, TITLE_GAIN);
             } else if (firstItem == ae.getSource()) {
-                cm.showComponent(SettingsViewer.class.getName(), strings[7], strings[7], true);
+                showViewer(cm, SettingsViewer.class, TITLE_SETTINGS);
             } else if (aboutItem == ae.getSource()) {
-                cm.showComponent(AboutDialog2.class.getName(), strings[5], strings[5], true);
+                showViewer(cm, AboutDialog2.class, TITLE_ABOUT);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
